The helpers in AbstractOmrDAO pass whatever they receive straight to the metadata template. A missing parent folder or repository, or a null or blank name or type, goes through to object creation unchecked. A blank id or a null URI still triggers a lookup. A fetch that returns something other than browse metadata fails with a ClassCastException, and copyContentObject with a missing source or target fails with a bare NullPointerException.

The wanted behaviour:
- Creation rejects bad arguments up front, with a clear message naming the faulty one.
- Lookups with nothing to look for, or that find the wrong kind of object, report "not found" (null) instead.
- Copying with a missing source or target reports which one is missing.

Right now most helpers here are thin forwarders. Both makeNewMetadata overloads hand parent or repository, name and type to getMetadataTemplate().makeNewMetadata without looking at them. getMetadataObject forwards the SASObjUri as is. getBrowseObjectForId calls fetchBrowseMetadataById and casts the result straight to BrowseMetadata. copyContentObject dereferences in and out on its first line. None of these paths has any notion of an invalid argument, so the failure shows up wherever the template or the server happens to trip over it.

For creation that is the worst outcome. A null parent, or a name of "  ", probably either produces an opaque failure deep inside the template or, worse, creates a nameless object in the repository. A subclass such as BaseOMRMappingDAO building objects from user-entered names would then have no early, readable signal. I want both overloads to check their container for null and their name and type for null or blank. Each should throw IllegalArgumentException with a message that says which argument was wrong, and only then reach the template. The name and type rules are the same in both overloads, so I put them in one private static checkNameAndType method. Blankness goes in a tiny isBlank helper that uses trim().length() == 0, which works on any Java level the file might target. I deliberately do not trim the name that is passed on. A name with surrounding spaces but real content still goes through unchanged, because changing stored names is not what this is about.

For lookups, the file already has a convention: makeContentObjectFromMetadata returns null for null metadata rather than an empty object. "Nothing found" is null in this class. So a null uri in getMetadataObject, and a null or blank id in getBrowseObjectForId, return null without touching the template. Throwing there would be an alternative, but it would turn an ordinary "is there such an object" question into an error. A blank id cannot name anything, so asking the server is only wasted work.

The cast in getBrowseObjectForId is the other gap. The explicit cast means fetchBrowseMetadataById is declared to return some wider type, so the value is not guaranteed to be BrowseMetadata. I store the result in an Object and return null unless it is an instanceof BrowseMetadata. A null result still gives null, as the bare cast already did. Only the case that used to throw ClassCastException changes. The existing comment about fetch versus the inherited search stays true, so I keep it and add a sentence about the new outcome.

copyContentObject is different. Its contract is to write into out. A null source or target is a programming error, not a "not found". So here I throw IllegalArgumentException naming "in" or "out", in the same style as the creation checks, instead of letting the NullPointerException escape from the first line. The comment about the nine copied fields stays accurate, so I leave it alone.

Two examples make the difference concrete. Today makeNewMetadata(folder, "   ", "Report") forwards the blank name to the template. Afterwards it throws IllegalArgumentException with "metadata name must not be null or blank" and the template is never called. Today getBrowseObjectForId("", tmpl) calls fetchBrowseMetadataById("", tmpl) and casts whatever comes back. Afterwards it returns null at once. If a real id yields an object that is not BrowseMetadata, today the caller gets a ClassCastException; afterwards it gets null.

There are edge cases to keep straight. The order of checks in creation is container first, then name, then type, so a call with everything missing reports the parent or repository. The template argument of getBrowseObjectForId is left unchecked, because a null template may well be a legitimate "default" request to fetchBrowseMetadataById; that is probably so but still has to be checked, and rejecting it could break working callers. Whitespace-only ids count as blank just like names do. getMetadataTemplate() itself is not guarded, since that belongs to the inherited class.

Nothing outside this class has to change. The method signatures are unchanged, so BaseOMRMappingDAO and any other subclass compile as before. Every input that worked before, meaning non-null containers, non-blank names and types, non-blank ids and non-null URIs, takes exactly the same path to the template and gets the same result. The only visible differences are the new IllegalArgumentExceptions on creation and copy, and null instead of a call or a ClassCastException on lookup.

A test should pin down several things:
- Each creation overload throws IllegalArgumentException for a null container, a null name, a blank name and a blank type, and the template is never invoked in those cases.
- getMetadataObject(null), getBrowseObjectForId(null, t) and getBrowseObjectForId(" ", t) return null without a template call.
- A stubbed fetch returning a non-BrowseMetadata object yields null, while a real BrowseMetadata is returned unchanged.
- copyContentObject(null, x) and copyContentObject(x, null) throw IllegalArgumentException naming the right argument.
- A normal copy still transfers all nine fields.

@@ -20,24 +20,46 @@
 
     protected MetadataInterface makeNewMetadata(FolderInterface parent, String name, String type)
     {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent folder must not be null");
+        }
+        checkNameAndType(name, type);
         return getMetadataTemplate().makeNewMetadata(parent, name, type);
     }
 
     protected MetadataInterface makeNewMetadata(RepositoryInterface repository, String name, String type)
     {
+        if (repository == null) {
+            throw new IllegalArgumentException("repository must not be null");
+        }
+        checkNameAndType(name, type);
         return getMetadataTemplate().makeNewMetadata(repository, name, type);
     }
 
     protected MetadataInterface getMetadataObject(SASObjUri uri)
     {
+        // A missing URI cannot name any object, so it is treated as not found.
+        if (uri == null) {
+            return null;
+        }
     	return getMetadataTemplate().getMetadataObjectBySASUri(uri);
     }
 
     protected BrowseMetadata getBrowseObjectForId(String id, String template)
     {
+        // A null or blank id cannot match any object, so it is treated as not found
+        // without asking the template.
+        if (isBlank(id)) {
+            return null;
+        }
         // Calls fetchBrowseMetadataById, whereas the inherited getBrowseMetadataById calls
-        // searchBrowseMetadataById. The result is cast to BrowseMetadata.
-        return (BrowseMetadata)getMetadataTemplate().fetchBrowseMetadataById(id, template);
+        // searchBrowseMetadataById. The result is cast to BrowseMetadata; anything else,
+        // including null, gives null rather than a ClassCastException.
+        Object fetched = getMetadataTemplate().fetchBrowseMetadataById(id, template);
+        if (!(fetched instanceof BrowseMetadata)) {
+            return null;
+        }
+        return (BrowseMetadata)fetched;
     }
 
     protected void populateContentComponentFromBrowseData(ContentComponent component, BrowseMetadata bmi)
@@ -68,6 +90,12 @@
 
     protected void copyContentObject(ContentObject in, ContentObject out)
     {
+        if (in == null) {
+            throw new IllegalArgumentException("content object to copy from (in) must not be null");
+        }
+        if (out == null) {
+            throw new IllegalArgumentException("content object to copy to (out) must not be null");
+        }
         // Copies exactly nine fields, from createdBy through objectType. Fields outside this list,
         // such as the descriptor flag or the type name, are left as they are on out.
         out.setCreatedBy(in.getCreatedBy());
@@ -91,4 +119,20 @@
         // Copies through the utils only, so the object type id is not resolved here.
         getMetadataUtils().populateContentObjectFromMetadata(contentObject, obj);
     }
+
+    private static void checkNameAndType(String name, String type)
+    {
+        // Metadata cannot be created without a usable name and type.
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("metadata name must not be null or blank");
+        }
+        if (isBlank(type)) {
+            throw new IllegalArgumentException("metadata type must not be null or blank");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
